Leaving the quiz screen does not pause the quiz. The per-question timer keeps running while the app is in the background. Unanswered questions then time out one after another, each costing marks, and the paper can finish while nobody is looking. The background music is paused but never resumed when the user comes back, and the saved playback position is never used. When the screen goes away mid-question, the question's time should freeze. On return, the same question should continue with only the time it had left, and the music should pick up where it stopped.

Today `onPause` pauses `mediaPlayer`, stores its position in `musicPosition` and pauses the video, but it leaves `countDownTimer` alone. That timer is a plain CountDownTimer. It keeps ticking while the fragment is paused, and when it expires its `onFinish` charges 4 to `minus` if no option is checked, then calls `setQuestions`. That call starts the timer again for the next question. A user who switches apps for a few minutes therefore comes back to a paper that has drained question after question. `onResume` only restarts the video, so the music stays silent, and `musicPosition` is written but never read.

A CountDownTimer cannot be paused; it can only be cancelled. Resuming therefore means building a new timer for the remaining time. `onTick` already receives `millisUntilFinished`, so I record it in a new field, `questionMillisLeft`. To build a timer of any length, I move the anonymous timer body out of `initializeTimer` into a private `buildQuestionTimer(long millis)`. `initializeTimer` keeps its job: it starts the music, sets `sec`, and assigns `countDownTimer` from the helper at `sec * 1000L`. The `onFinish` logic stays word for word.

This has a consequence in `setQuestions`. It currently calls `countDownTimer.start()` on the one timer built in `initializeTimer`, and its comment relies on restarting giving the full duration. After a resume, `countDownTimer` may be a shortened timer, and restarting that would short-change every later question. So `setQuestions` now cancels the current timer and builds a fresh one of `sec * 1000L` for each question. It also resets `questionMillisLeft` to that value. I considered keeping a separate "resume" timer next to `countDownTimer`, but the four option handlers and `onFinish` all cancel `countDownTimer` by name. A second timer would need cancelling in every one of those places, so replacing the single field is simpler.

To know whether a question is live, I reuse `isCounterRunning`. Today it is only ever set to false, in `onFinish`. `setQuestions` now sets it true after starting a question's timer and false in the end branch, where the music is stopped and ScoreView is opened. `onRefresh` already cancels both timers before refetching, so it also clears the flag. Otherwise a refresh whose result has no questions would leave the flag set, and the next resume would start a stale timer.

In `onPause`, if the flag is set, I cancel `countDownTimer` but leave the flag true. That is how `onResume` knows a question was interrupted. `onResume` then cancels the current timer defensively, seeks the music back to `musicPosition`, starts it, and starts a new timer for `questionMillisLeft`. Guarding on the flag matters in two cases. The first `onResume` runs before the fetch completes, when music must not start yet. After the last question, `mediaPlayer.stop()` has run, and starting it again would be illegal.

One edge case is the fetch completing while the fragment is paused. `onPostExecute` would then start the music and the first question's timer in the background. With the flag set, the next `onResume` cancels that timer and restarts with whatever `questionMillisLeft` reached, so the state is still consistent. Another edge case is the final second: CountDownTimer may skip the last tick, so `questionMillisLeft` can be about one second higher than the true remainder. That slightly favours the user, which I accept.

Example: the paper timer is "30" and the user leaves on question 3 when the last tick was 18000. Under the present code the timer expires 18 seconds later in the background. With no option checked, `minus` grows by 4 and question 4 starts its 30 seconds unseen. Under the new code nothing happens in the background. On return, question 3 shows with an 18000 ms timer and the music resumes. After an answer or timeout, question 4 gets a full 30000 ms. With 10 questions (total 40), a user who is away through all ten would today end with a score of 0. Now they end with a score based only on their answers.

A test should pin down four things. Pausing mid-question stops `onFinish` from firing. Resuming restarts with the recorded remainder, not the full `sec`. The following question gets the full length again. A pause and resume before the first fetch, or after ScoreView opens, starts neither the music nor a timer. The comments on `initializeTimer` and in `setQuestions` that describe a single reused timer need rewording to match.

@@ -83,7 +83,13 @@
      * while a question is on screen it is one past that question's index.
      */
     private int mQuestionNo = 0;
+    /**
+     * True while a question is on screen and its timer should be running. onPause stops the
+     * question timer and onResume restarts it for questionMillisLeft, the time the question had
+     * left at its last tick.
+     */
     boolean isCounterRunning = false;
+    long questionMillisLeft = 0;
 
     MediaPlayer mediaPlayer;
     int time;
@@ -134,11 +140,17 @@
     public void onPause() {
         super.onPause();
         // Assumes onViewCreated has already run, since mediaPlayer and mVideoView are created
-        // there. The playback position is kept in musicPosition.
+        // there. The playback position is kept in musicPosition so onResume can continue from it.
         mediaPlayer.pause();
 
         musicPosition=mediaPlayer.getCurrentPosition();
         mVideoView.pause();
+
+        // The question timer is stopped while the screen is away, so a question cannot run out
+        // in the background. isCounterRunning stays true so onResume knows to restart it.
+        if (isCounterRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -146,7 +158,15 @@
         super.onResume();
         mVideoView.start();
 
-
+        // A question that was on screen gets back only the time it had left, and the music
+        // continues from where it was paused.
+        if (isCounterRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            mediaPlayer.seekTo(musicPosition);
+            mediaPlayer.start();
+            countDownTimer = buildQuestionTimer(questionMillisLeft);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -208,6 +228,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                isCounterRunning = false;
 
                 PrefManager prefManager = new PrefManager(getActivity());
                 if (Popup.getIntance().isNetworkAvailable(getActivity()))
@@ -293,8 +314,8 @@
     private void setQuestions() {
 
         // While questions remain, the selection is cleared and the views are filled from
-        // paper_list. The timer value is parsed again into time, but the running timer keeps the
-        // duration it was built with in initializeTimer.
+        // paper_list. The timer value is parsed again into time, but the question timer length
+        // comes from sec, set in initializeTimer.
         if(mQuestionNo<paper_list.size())
         {
             options.clearCheck();
@@ -308,9 +329,13 @@
             mVideoView.setVisibility(View.GONE);
 
 
-            // Starting the CountDownTimer again runs its full duration, so each question gets the
-            // whole per-question time.
+            // A fresh timer of the full per-question length is built for every question, since
+            // the current one may be a shortened timer left over from a resume.
+            countDownTimer.cancel();
+            questionMillisLeft = sec * 1000L;
+            countDownTimer = buildQuestionTimer(questionMillisLeft);
             countDownTimer.start();
+            isCounterRunning = true;
 
             mQuestionNo++;
 
@@ -322,6 +347,7 @@
             // ScoreView reads.
             mediaPlayer.stop();
             countDownTimer.cancel();
+            isCounterRunning = false;
 
             score = total- minus;
 
@@ -353,14 +379,24 @@
     /**
      * Starts the music and builds, without starting, the per-question timer from the seconds
      * string, ticking every second. For example, "30" gives a 30000 ms timer that writes the whole
-     * seconds left into timer. setQuestions starts it.
+     * seconds left into timer. setQuestions builds a fresh one of this length for every question.
      */
     public void initializeTimer(String seconds)
     {
         mediaPlayer.start();
         sec = Integer.parseInt(seconds);
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        countDownTimer = buildQuestionTimer(sec * 1000L);
+    }
+
+    /**
+     * Builds, without starting, a question timer of the given length. Each tick records the time
+     * left in questionMillisLeft, so a paused question can later resume with only that much time.
+     */
+    private CountDownTimer buildQuestionTimer(long millis)
+    {
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                questionMillisLeft = millisUntilFinished;
                 timer.setText("" + millisUntilFinished / 1000);
             }
 
